When this layout has been slid by a fraction of its size and then changes size, for example on rotation or when its parent resizes it, the translation stays the same number of pixels. A panel moved fully off-screen with a Y fraction of -1 ends up partly visible again, and a half-slid panel is no longer at half. I want an opt-in setting that keeps the current X and Y fractions in effect across size changes. Views that leave it off must behave exactly as they do today.

The class turns fractions into pixels only at the moment a setter runs. setXFraction multiplies getWidth() by the fraction and calls setTranslationX, and setYFraction does the same with getHeight() and setTranslationY. After that, only the pixel translation is kept. The xFraction and yFraction fields are written by the setters, but they are only read back by the one-shot pre-draw listener. Nothing reacts when the view's size changes later, so the translation keeps its old pixel value and the effective fraction drifts.

Two examples show the effect. With width 600 and translationX 150, getXFraction returns 0.25. If the width becomes 800, translationX is still 150 and getXFraction returns 0.1875. A panel hidden above the screen with height 400 and yFraction -1 has translationY -400. If the height grows to 500, it stays at -400 and the bottom 100 px show. With the new setting on, the first case gives translationX 200, so the fraction stays 0.25. The second case gives translationY -500, and the panel stays fully hidden.

The natural hook is onSizeChanged, which View calls during layout with the new and old sizes. Overriding it in this class lets me rescale the translation right where the size changes. An OnLayoutChangeListener or a global layout listener would be registered per instance and is easy to forget. I make the behaviour opt-in with a boolean field that defaults to false, plus a public getter and setter. Changing every instance's behaviour silently could break screens that set translation in pixels on purpose and expect it to stay put.

I have to decide where the fraction to keep comes from. The stored xFraction and yFraction fields are one candidate. They are 0 until a setter is called, and they go stale if anything sets translation directly, for example an animator on TRANSLATION_X or a plain setTranslationY call. Using them could snap a view translated by other means back to 0 on the first resize. Instead I derive the fraction from the live state, getTranslationX() divided by oldw, and apply it to w. That keeps whatever fraction the view is really at, whichever way it got there. I also write the derived value back into the field, so a pre-draw listener that is still pending applies a consistent value.

The sizes need care. When oldw or oldh is 0, this is the first layout. Any fraction set before then is applied by the existing pre-draw listener, which calls the setter again once sizes exist, so the new code must skip that axis and not divide by zero. When the new size is 0, because the view collapsed, multiplying would set translation to 0 and lose the position, so that axis is left alone. When the size on an axis did not change, there is nothing to do. I check the two axes separately, because a width-only change must not touch translationY.

onSizeChanged runs inside layout, before the next draw. Calling setTranslationX there only invalidates the view and does not ask for another layout, so there is no layout loop. super.onSizeChanged is called first so ConstraintLayout keeps its own handling.

The current setters have quirks. setXFraction checks getHeight() instead of getWidth(), and a single shared preDrawListener serves both axes and is never cleared. I leave these as they are, because they concern pre-layout scheduling rather than resizing, and changing them would alter behaviour this setting is not meant to touch. The new code does not depend on them. It only acts once both old and new sizes on an axis are non-zero, which is after the view has been laid out.

Outside the new method, the header comment needs a sentence explaining that, by default, translation stays in pixels after layout and that the new setting keeps the fraction instead. The field also needs a short doc comment. getXFraction, getYFraction and both setters keep their current behaviour. Callers that never enable the option see no difference, since the override returns right after calling super when the flag is false.

A test should cover four cases. First, with the option off, a resize from 600 to 800 wide leaves translationX at 150. Second, with it on, the same resize gives 200, and a height change from 400 to 500 at yFraction -1 gives -500. Third, a resize from 0, the first layout, does not touch translation, so the pending fraction from the pre-draw listener still applies. Fourth, shrinking to 0 keeps the previous pixel translation instead of zeroing it. A test should also check that a width-only change leaves translationY untouched.

@@ -4,6 +4,10 @@
  * the width or height, and the setters multiply. If the view has no height yet, because it has not
  * been laid out, a setter stores the value and registers a one-shot pre-draw listener. That
  * listener calls the same setter again once sizes exist.
+ *
+ * By default the translation stays in pixels once applied, so a later resize changes the effective
+ * fraction. With keep-fraction-on-resize enabled, a size change rescales the translation so the
+ * current fraction on each axis stays the same.
  */
 package com.lansalio.fluenz.view;
 
@@ -17,6 +21,11 @@
 
     private float yFraction = 0;
     private float xFraction = 0;
+    /**
+     * When true, a size change after layout rescales the translation so the current X and Y
+     * fractions are kept. Off by default, so the translation stays in pixels.
+     */
+    private boolean keepFractionOnResize = false;
     /**
      * One pending listener is shared by both setters. While it is non-null, a setter called before
      * layout does not register another.
@@ -33,6 +42,14 @@
 
     public AnimateConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public boolean isKeepFractionOnResize() {
+        return this.keepFractionOnResize;
+    }
+
+    public void setKeepFractionOnResize(boolean keepFractionOnResize) {
+        this.keepFractionOnResize = keepFractionOnResize;
     }
 
     public float getXFraction() {
@@ -90,4 +107,25 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!this.keepFractionOnResize) {
+            return;
+        }
+        // A zero old size means the first layout, where a pending fraction is applied by the
+        // pre-draw listener. A zero new size is skipped so the position is not lost. For example,
+        // translationX 150 on width 600 becomes 200 when the width changes to 800.
+        if (oldw != 0 && w != 0 && w != oldw) {
+            float fraction = getTranslationX() / oldw;
+            this.xFraction = fraction;
+            setTranslationX(w * fraction);
+        }
+        if (oldh != 0 && h != 0 && h != oldh) {
+            float fraction = getTranslationY() / oldh;
+            this.yFraction = fraction;
+            setTranslationY(h * fraction);
+        }
+    }
+
 }
